Downloading more than one NSDL PAN file at a time does not work properly. If a second download starts before the first has finished, the first is announced as "Download Failed" even when it succeeded, and the progress spinner closes while the second is still running.

Each download started from this screen should report its own real result, with the record's title in front of the message when it has one. The spinner should stay until the last download ends. Completions of downloads this screen did not start should be ignored, with no message. A single download must keep working.

The fragment remembers exactly one download. downloadFile puts whatever enqueue returns into downloadId, and downloadReceiver treats a completion as its own only if the broadcast id equals that field. Every other id falls into the else branch, which dismisses downloadDialog and shows "Download Failed" without looking at the download's status. The field is overwritten each time a file is requested, so the earlier download loses its identity the moment a later one is enqueued.

Take two records, with ids 41 and 42 for the sake of example. After the second request downloadId is 42. If 41 finishes first, and finishes well, the present comparison is false, so the user sees "Download Failed" and the spinner goes away while 42 is still being fetched. When 42 arrives it matches, is queried, and reports correctly. One good file is reported as lost, and nothing in either message says which file is meant. A spinner of this sort can probably be backed out of, so starting a second file is something an ordinary user can do.

The cure is to remember every download that is still outstanding. I want a map from id to title, filled right after enqueue and emptied as completions arrive. A plain collection of ids would be enough to fix the false failure, and the title could then be read from the same cursor that supplies COLUMN_STATUS. But the cursor may be null or empty, a case the receiver already treats as a failure, and that is exactly when the user most needs to know which file did not arrive. Holding the title on our side keeps the name available there too.

Blocking a second download while one is running would also avoid the mix-up, but it takes away something DownloadManager handles well by itself. I would rather make the bookkeeping match what the system service already does. The downloadId field is public, so it stays and still receives the newest id; only the receiver stops depending on it.

With the map in place, the same example runs differently. Completion 41 is found, its title is removed from the map, and its status is queried. If it succeeded and its title is "Report A", the message is "Report A: Download Completed". The map still holds 42, so the spinner stays. Completion 42 then empties the map, the dialog is dismissed, and the second file gets its own message. With a single download the map is empty after the first completion, so the dialog closes at the same moment as today and only the title in front of the text is new.

An id that is not in the map needs a decision. Today, a completion with id 77 that this fragment never enqueued closes the dialog and announces a failure. That is wrong on both counts, because it says nothing about our files. Such a broadcast should do nothing at all. The same goes for a broadcast lacking the id extra, which reads as -1 and will not be among the recorded ids.

Titles come from the caller of downloadFile, and I cannot assume they are always filled. A HashMap accepts a null value, so membership has to be tested with containsKey and not by checking whether the returned title is null. When the title is null or empty the message falls back to the bare "Download Completed" or "Download Failed", which avoids a stray "null: " prefix. The comments that describe the single-id behaviour also have to be rewritten, since they would otherwise be false.

A test should pin down the overlapping case in both completion orders: each file gets its own status and title, and the dialog closes only on the second completion. It should also cover an unknown id leaving the dialog and messages alone, a tracked id whose query returns no row reporting a named failure, and a null title giving the plain text.

@@ -3,8 +3,9 @@
  * a record's file on request. onCreateView builds the list around the shared historyItems list,
  * starts loadHistory and registers a receiver for download completions. loadHistory clears the
  * list and sends a Volley GET whose responses go to LostPanReportListener and ErrorStateListener2,
- * each given this fragment. downloadFile enqueues a DownloadManager request and stores its id, and
- * the receiver compares against that id to report the outcome and close the progress dialog.
+ * each given this fragment. downloadFile enqueues a DownloadManager request and records its id and
+ * title, and the receiver matches completions against the recorded ids to report each outcome by
+ * name and to close the progress dialog once no download is left.
  * onDetach undoes the receiver registration and stops the request queue.
  */
 package app.ui2;
@@ -43,7 +44,9 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.android.volley.toolbox.Volley;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -77,10 +80,15 @@
     public List<TransactionRecord> historyItems;
     public NsdlPanAdapter historyAdapter;
     /**
-     * Only the most recent enqueued download is tracked: starting a second download overwrites
-     * this id, and the first one's completion broadcast then takes the "Download Failed" branch.
+     * Id of the most recently enqueued download. Completions are matched against
+     * pendingDownloads, not against this field.
      */
     public long downloadId;
+    /**
+     * Titles of the downloads started here that have not completed yet, keyed by download id. A
+     * title may be null, so test for an id with containsKey.
+     */
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
     public DownloadManager downloadManager ;
     /**
      * Created lazily on the first load, then stopped and cleared in onDetach.
@@ -206,8 +214,10 @@
                 request.setDescription("Downloading File....");
                 // The system notification stays visible after the download finishes.
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                // The returned id is the value downloadReceiver waits for.
+                // downloadReceiver waits for every id recorded here, so several downloads can
+                // run at the same time.
                 downloadId = downloadManager.enqueue(request);
+                pendingDownloads.put(downloadId, headingName);
             }
             else
             {
@@ -221,8 +231,8 @@
     }
 
     /**
-     * Handles each completion broadcast it receives while registered. A broadcast whose id differs
-     * from downloadId still dismisses the dialog and reports failure.
+     * Handles each completion broadcast it receives while registered. A broadcast whose id is not
+     * in pendingDownloads belongs to a download started elsewhere and is ignored.
      */
     public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -230,9 +240,10 @@
 
             // get the download id and check its status.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // A matching id is looked up to read COLUMN_STATUS; a null cursor or an empty result
+            // A pending id is looked up to read COLUMN_STATUS; a null cursor or an empty result
             // leaves successful false and reports failure.
-            if (downloadId == id) {
+            if (pendingDownloads.containsKey(id)) {
+                String headingName = pendingDownloads.remove(id);
                 boolean successful = false;
                 Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
                 if (cursor != null) {
@@ -241,11 +252,15 @@
                     }
                     cursor.close();
                 }
-                downloadDialog.dismiss();
-                Toast.makeText(context.getApplicationContext(),successful ? "Download Completed" : "Download Failed",Toast.LENGTH_SHORT).show();
-            } else {
-                downloadDialog.dismiss();
-                Toast.makeText(context.getApplicationContext(),"Download Failed",Toast.LENGTH_SHORT).show();
+                // Other downloads may still be running, so only the last one closes the dialog.
+                if (pendingDownloads.isEmpty()) {
+                    downloadDialog.dismiss();
+                }
+                String outcome = successful ? "Download Completed" : "Download Failed";
+                if (headingName != null && !headingName.isEmpty()) {
+                    outcome = headingName + ": " + outcome;
+                }
+                Toast.makeText(context.getApplicationContext(),outcome,Toast.LENGTH_SHORT).show();
             }
         }
     };
